The submenu adapter breaks when given a list it doesn't control. If it is built with an immutable list, setData throws. If setData is handed the same list the adapter was built with, the menu ends up empty. The adapter should own its contents so any list works in both places.

The constructor passes the caller's list straight to ArrayAdapter and keeps the same reference in items. setData then calls items.clear() and items.addAll(data) on that shared list. This causes two failures. First, if the constructor gets an immutable list, such as an empty list from the collections helpers, clear or addAll throws UnsupportedOperationException on the first setData. Second, if a caller builds the adapter with list L and later calls setData(L), clear empties L before addAll reads it. The menu then shows nothing instead of L's items. A third, smaller issue is that the caller keeps a live handle on the adapter's contents and can change them without the adapter being notified.

I want the adapter to own its backing list. The constructor will pass a fresh ArrayList copy of the objects to super. With that copy in place, the private items field no longer serves a purpose, so it goes along with the comment that described the shared reference. setData will first take a snapshot of data and then refill through ArrayAdapter's own clear and addAll. I considered keeping items and only copying data inside setData. That would fix the aliasing case but not the immutable-list case. Going through the adapter's own methods has a further benefit: the mutation is applied correctly when ArrayAdapter is filtering and holds its original values separately.

ArrayAdapter's clear and addAll each notify by default. So I turn notify-on-change off around them and finish with one notifyDataSetChanged, which also switches notify-on-change back on. Building with new ArrayList<>() and then calling setData(items) keeps working the same way. The only behaviour a caller could notice is that changing the list passed to the constructor no longer changes the adapter, and that reliance was fragile anyway. java.util.ArrayList needs an import.

Take an adapter built with an immutable empty list followed by setData([a, b]). Today that throws, and with the change getCount() returns 2. Take an adapter built with L = [a] followed by setData(L). Today getCount() is 0, and with the change it is 1. Tests should pin down both of these cases and also check that a later mutation of L leaves getCount() unchanged.

@@ -22,6 +22,7 @@
 import com.garrora.uicommon.R;
 import com.garrora.uicommon.navigation.base.SubMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,10 @@
  */
 public class SubMenuAdapter extends ArrayAdapter<SubMenuItem> {
 
-    private List<SubMenuItem> items;
-
     public SubMenuAdapter(@NonNull Context context, @NonNull List<SubMenuItem> objects) {
-        super(context, R.layout.navigation_item_sub_menu,  objects);
-        // This keeps a reference to the list ArrayAdapter uses, not a copy, so the list must be
-        // mutable for setData to work.
-        this.items = objects;
+        // The adapter works on its own copy, so the caller's list may be immutable and later
+        // changes to it do not leak into the adapter.
+        super(context, R.layout.navigation_item_sub_menu, new ArrayList<>(objects));
     }
 
     @NonNull
@@ -61,10 +59,12 @@
     }
 
     public void setData(List<SubMenuItem> data) {
-        // The clear runs before addAll, so passing this adapter's own list as data would leave it
-        // empty.
-        items.clear();
-        items.addAll(data);
+        // Snapshot data before clearing, in case it shares elements or identity with what is shown.
+        List<SubMenuItem> snapshot = new ArrayList<>(data);
+        setNotifyOnChange(false);
+        clear();
+        addAll(snapshot);
+        // Also turns notify-on-change back on.
         notifyDataSetChanged();
     }
 
